The message dialog does not always tell its listener how it was closed. Tapping OK or Cancel reports a result. But if the user leaves with the back key or a touch outside, or the dialog closes itself because the host paused, the listener hears nothing. A caller waiting on the answer can stay stuck.

Every way the dialog can close should produce exactly one result. Closing without a button should count as a cancel choice. No path should ever report twice, even when several closing paths run for the same dialog.

Today the listener is called in only two places: `onOkClicked` passes true and `onCancelClicked` passes false, and both then call `dismiss()`. Those are the only routes to `listener.onResult`. `onPause` calls `dismiss()` directly, and its comment says plainly that no result is reported there. Nothing handles a back press or a touch outside the dialog. The fragment keeps the framework's default cancel handling, so the dialog simply goes away.

From the caller's side, a `ChoiceListener` is a promise of an answer. Code that shows this dialog and waits for `onResult` before moving on, such as resuming a flow or releasing a pending action, never gets a callback in three common cases: the back key, a touch outside the dialog, and the activity pausing while the dialog is up. For the caller, "the user walked away" means "no". The fix is to treat all three as a cancel choice.

The cancel path belongs in an `onCancel(DialogInterface)` override. The dialog fragment already receives that callback when its dialog is cancelled, which covers both the back key and a touch outside. Doing it there is cleaner than setting a separate cancel listener on the `Dialog` built in `onCreateDialog`. That would compete with the fragment's own wiring. The override calls `super.onCancel(dialog)` first and then reports false. It needs an import of `android.content.DialogInterface`.

For the pause case, `onPause` reports false just before its existing `dismiss()`. Its comment currently says no result is reported, so the comment has to change as well.

Once three more paths can report, a single dialog can hit several of them in sequence. After OK is tapped, `dismiss()` removes the fragment, and that removal runs `onPause`. With the new `onPause`, the listener would first hear true and then false. A back press works the same way: `onCancel` reports false, the dismissal removes the fragment, and `onPause` would report false again. So I need a per-instance guard. A boolean field marks that a result has already gone out, and one private helper checks it, sets it, and then calls the listener if one is present.

Both button handlers and both new paths go through that helper, so the first one wins. For a button tap, the helper sets the flag before calling the listener. That ordering matters if a listener does something that re-enters the fragment.

I considered reporting from `onDismiss` instead of the three separate places. `onDismiss` fires for every closing path, but it cannot tell which button was pressed. It would still need the guard, plus extra state to know whether OK came first, so it buys nothing. I also considered keeping pause silent and fixing only back and outside. That would still leave a caller waiting forever whenever the screen goes to the background, which is the same defect, so pause is included.

Two examples, where only one callback should fire. First, the user taps OK. Today the listener gets `onResult(true)`, then `dismiss()` runs and the later `onPause` reports nothing. Afterwards the listener still gets `onResult(true)`. When `onPause` follows, the helper sees the flag and returns, so there is no second call. Second, the user presses back. Today the listener is never called. Afterwards `onCancel` produces `onResult(false)`, and the `onPause` that comes with the removal is silenced by the flag.

A third example: the dialog is showing and the user switches apps. Today the dialog is dismissed with no callback. Afterwards the listener gets `onResult(false)` once, then `dismiss()` runs as before.

Edge cases. A null listener is still allowed. The helper still sets the flag and skips the call, and `dismiss()` still runs from every path it ran from before. The flag is not saved in the instance state. That is acceptable because the listener itself is held only as a field set in `newInstance`, and the dialog is dismissed on every pause anyway, so a recreated instance showing again with a stale result is not a real scenario. The button handlers keep calling `dismiss()` even if a result was already delivered. The dialog fragment tolerates repeated dismissal, and the existing `onPause` already calls it after a button-triggered dismiss today.

Callers see two differences, and the task asks for both. They now get false on back, on a touch outside, and on pause. They are also guaranteed a single callback. Button texts, visibility and layout binding stay as they are.

The class header comment describes how results are reported, so it gets a sentence saying there is exactly one result and that the non-button closings count as cancel.

Tests should pin down four cases:
- OK followed by the pause that removal triggers yields exactly one true.
- Cancel yields exactly one false.
- Cancelling the dialog through its `cancel()` yields exactly one false and nothing more when pause follows.
- Pausing the host with the dialog open yields one false.

One more case should check that a null listener causes no crash on any of these paths.

@@ -4,12 +4,14 @@
  * message in the arguments. onCreate reads it along with the button texts and a show-negative
  * flag, which fall back to null texts and a visible cancel button when absent. bindViews fills the
  * layout from those fields, onClick routes each button by view id, and the dialog closes itself
- * whenever the fragment pauses.
+ * whenever the fragment pauses. The listener hears exactly one result per dialog: cancelling with
+ * back or a touch outside, and closing on pause, both count as a cancel choice.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
     // listener
     private ChoiceListener listener;
 
+    // set once a result has gone to the listener, so no later path reports a second one
+    private boolean resultDelivered;
+
     public static MessageDialogFragment newInstance(String message, ChoiceListener listener) {
 
         Bundle args = new Bundle();
@@ -53,20 +58,33 @@
      */
     private void onOkClicked() {
 
-        if (listener != null) {
-            listener.onResult(true);
-        }
+        deliverResult(true);
 
         dismiss();
     }
 
     private void onCancelClicked() {
 
-        if (listener != null) {
-            listener.onResult(false);
-        }
+        deliverResult(false);
 
         dismiss();
+    }
+
+    /**
+     * Reports the choice at most once per dialog. Removing the fragment after a button or a cancel
+     * runs onPause, which would otherwise report a second result. A null listener is allowed; the
+     * result is then marked delivered all the same.
+     */
+    private void deliverResult(boolean yes) {
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (listener != null) {
+            listener.onResult(yes);
+        }
     }
 
     @NonNull
@@ -128,10 +146,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as a cancel choice.
+        deliverResult(false);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Closes the dialog whenever the host leaves the foreground; no result is reported in that
-        // case.
+        // Closes the dialog whenever the host leaves the foreground and reports it as a cancel,
+        // unless a button or a cancel has already reported a result.
+        deliverResult(false);
         dismiss();
     }
 
